The reCAPTCHA token lookup with an action repeats the key normalisation and cache check that the plain token lookup already does, with its own branching over the same cases. Make the action variant rely on the plain lookup so the caching rules live in one place and cannot drift.

`getTokenWithAction` maps a key that `zzah.zzc` accepts to "*", reads the cached task from the reason map, and branches on `forceRefresh`. When forcing, it calls `getToken(key, forceRefresh)`. Otherwise it uses the cached task, or calls `getToken` on a miss. `getToken` already does all of this itself. It normalises the key the same way, consults the reason map only when `forceRefresh` is false, returns a cached task when there is one, and starts a new request otherwise. So the whole branch in `getTokenWithAction` computes exactly what `getToken(key, forceRefresh)` computes. The only real difference is the `ActionContinuation` chained at the end. Two copies of the same rule risk drifting apart, for example if the normalisation or cache policy changes in one method but not the other.

Take two examples. With `forceRefresh` false and the map holding task T under "*", a key that maps to "*" yields T chained with the action, both now and after the change, because `getToken` finds T and returns it. With `forceRefresh` true, both versions go through `getToken(key, true)`, which skips the map and starts a new `TokenContinuation` request. A null `forceRefresh` throws `NullPointerException` on unboxing either way. Today that happens after a harmless `HashMap.get`; afterwards it happens inside `getToken`. Normalising twice is harmless: today `getToken` already receives the normalised key and runs `zzah.zzc` again on it, so "*" stays "*" whatever that check says.

I keep `getTokenWithAction` as a thin wrapper. It delegates to `getToken` and chains `ActionContinuation`, and its name and signature stay as they are. I don't pull the normalisation into a separate helper that both methods call, because after delegation only `getToken` needs it. I also update the comment in `getToken` so it says this method now carries the key and cache rules for both entry points.

Tests should pin down three things. A cached task is returned for both entry points when not forcing. Forcing always starts a new request. A null key, as one existing test passes, still resolves through the shared "*" slot.

@@ -342,6 +342,7 @@
 
     public final Task getToken(String key, Boolean forceRefresh) {
         // When zzah.zzc(key) is true the key becomes "*", so all such keys share one cache slot.
+        // getTokenWithAction delegates here, so these key and cache rules apply to both.
         if (zzah.zzc(key)) {
             key = "*";
         }
@@ -359,23 +360,9 @@
     }
 
     public final Task getTokenWithAction(String key, Boolean forceRefresh, RecaptchaAction recaptchaAction) {
-        Task task;
-        if (zzah.zzc(key)) {
-            key = "*";
-        }
-        // The cached task is read even when forcing, but it is used only when forceRefresh is
-        // false; a cache miss falls back to getToken.
-        Task cachedTask = (Task) ((Map) this.reason).get(key);
-        if (forceRefresh.booleanValue()) {
-            task = getToken(key, forceRefresh);
-        } else {
-            task = cachedTask;
-            if (cachedTask == null) {
-                task = getToken(key, forceRefresh);
-            }
-        }
-        // Whichever task is chosen is chained with an ActionContinuation for the given action.
-        return task.continueWithTask(new ActionContinuation(recaptchaAction));
+        // getToken normalizes the key and returns the cached task unless forcing; the resulting
+        // task is chained with an ActionContinuation for the given action.
+        return getToken(key, forceRefresh).continueWithTask(new ActionContinuation(recaptchaAction));
     }
 
     @Override // sqlite.ResultCallback
